Every case in the sign-in tests restarts the backend before it runs, including the one that only types into the phone field and deletes again. Such a restart is probably the slowest part of a typing case and tells us nothing about typing, so it discourages adding more of them. Restart the backend only for cases that press login, and keep every case starting signed out. With typing cases cheaper, also cover the login button after each digit, correcting the last digit, and retyping a number after clearing the field. All existing checks must stay.

The cost sits in setUp. It carries @Before, so JUnit runs it ahead of every case, and it does two things: Stubs.restartBackend() and then Stubs.logIn(null, ""). The second establishes the signed-out state that every case wants. The first is only useful to a case that goes on to talk to the backend.

backspacingClearsTheNumber is the case that pays for nothing. It builds LoginActivity, types 5551234567, deletes up to 18 times and compares the text with an empty string. It never presses the login button. I infer that a restart is expensive compared with a handful of text edits, because it has to bring a server back to a clean state, but I have no measurement, so I make no claim about how much time is saved.

Today the three cases cause three restarts. Afterwards signInWithTheSmsCode and malformedNumberShowsTheFailure each cause one, and the typing cases cause none. Even with three more typing cases the class goes down to two restarts for six cases. That is the part that matters over time, because the price of another typing case no longer includes a server.

I want the choice made where a case opens the screen. All three cases already build LoginActivity with the same Robolectric call, so one helper, openLogin, can restart if asked, sign out, and return the activity. Its freshBackend parameter defaults to true, so someone who adds a case without thinking about it gets the isolated behaviour, and only a case that merely types opts out. Inside the helper the restart still comes before Stubs.logIn(null, ""), so the sign-in cases see the same sequence as now. With that in place setUp has no work left, and it goes together with its Before import.

I considered restarting the backend once for the whole class instead. That would save a little more, but the sign-in cases would then share server state, and a user created by one of them could affect the next. I also considered folding the typing checks into the sign-in case so that they ride on its restart. That hides a formatting failure inside a long flow, and a failure early in the flow would stop everything after it. Keeping separate cases and dropping the needless restart is the better trade.

The sign-in case also looks up R.id.loginButton three times on the same activity: once for the disabled check, once for the enabled check and once for the click. Holding the button in a local variable does that lookup once. The gain is small, but the new case that checks the button after every digit would otherwise repeat the lookup ten times, so both use the same pattern.

The first new case covers the button before the two points tested today. Currently only nine and ten digits are checked. If the button became enabled at seven digits and disabled again at nine, the present assertions would pass. The new case appends the ten digits of 5551234567 one at a time and expects isEnabled to be false after digits one to nine and true after the tenth. The assertion message carries the digit count, so a failure says which keystroke broke. One screen serves all ten keystrokes.

The second covers correcting a typo. After 5551234567 the field reads "+90 (555) 123 4567", and one backspace takes away the 7. Nine digits are left, so the button should be disabled again. Appending 8 should then give "+90 (555) 123 4568" and an enabled button. At present the button is only checked while digits are being added, never after a deletion, so a button that stayed enabled on a nine-digit number would go unnoticed.

The third covers the state left behind by a full clear. The backspacing case stops once the text is empty, so it cannot tell whether the field still works afterwards. Typing 5559876543 into the cleared field should give "+90 (555) 987 6543" and enable the button, just as in an untouched field. Both this case and the existing one need the same bounded delete, so I put that expression in a backspace helper that takes a count. The existing case still asks for 18, and the length check still protects it from deleting in an empty field. I keep a fixed count rather than looping until the field is empty, because a formatter that kept restoring its prefix would then hang the test instead of failing it.

One assumption still has to be checked: that LoginActivity does not contact the backend while it is being created or typed into. It probably does not, since the user is signed out and the request belongs to the login button. If it did, a typing case could depend on whatever an earlier case left behind, and that case should go back to the default. Running each typing case alone, as well as the whole class, is how to confirm it. The new button and retyping expectations also describe how the screen should behave, so a failure there deserves a look at the screen before the test is changed.

The comment at the top says that the tests start against a fresh backend, which stops being true for the typing cases, so it has to state the new rule. Nothing else about the existing cases changes: the "+90 (555) 123 4567" comparison, the disabled and enabled checks around the tenth digit, and the empty text after backspacing all keep their expected values. The malformed-number case keeps its restart because it presses login, even though the number is meant to be refused.

@@ -1,5 +1,6 @@
 /*
- * Tests sign-in on LoginActivity and CodeActivity, starting signed out against a fresh backend.
+ * Tests sign-in on LoginActivity and CodeActivity, starting signed out. Cases that press login run
+ * against a fresh backend; cases that only type do not restart it.
  * The phone field formats digits as a +90 number and enables login at ten digits. The code screen
  * rejects a wrong code, then resends with a countdown. It logs in with the latest code logged
  * under PhoneAuth.
@@ -18,7 +19,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,10 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
 
-    @Before
-    fun setUp() {
-        Stubs.restartBackend()
+    // Opens the login screen signed out. A case that only types passes freshBackend = false, so it
+    // does not pay for a backend restart.
+    private fun openLogin(freshBackend: Boolean = true): LoginActivity {
+        if (freshBackend) Stubs.restartBackend()
         Stubs.logIn(null, "")
+        return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    }
+
+    private fun backspace(phone: EditText, times: Int) {
+        repeat(times) { if (phone.length() > 0) phone.text.delete(phone.length() - 1, phone.length()) }
     }
 
     private fun typePhone(activity: LoginActivity, digits: String): EditText {
@@ -44,15 +50,16 @@
 
     @Test
     fun signInWithTheSmsCode() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
+        val loginButton = login.findViewById<Button>(R.id.loginButton)
         val phone = typePhone(login, "555123456")
         // Nine digits are not enough; the tenth enables the button.
-        assertFalse(login.findViewById<Button>(R.id.loginButton).isEnabled)
+        assertFalse(loginButton.isEnabled)
         phone.append("7")
         assertEquals("+90 (555) 123 4567", phone.text.toString())
-        assertTrue(login.findViewById<Button>(R.id.loginButton).isEnabled)
+        assertTrue(loginButton.isEnabled)
 
-        login.findViewById<Button>(R.id.loginButton).performClick()
+        loginButton.performClick()
         Stubs.waitFor("code screen") { shadowOf(login).peekNextStartedActivity() != null }
         val intent = shadowOf(login).nextStartedActivity
         assertEquals(CodeActivityType.Login, intent.getSerializableExtra("screenType"))
@@ -89,17 +96,49 @@
     }
 
     @Test
+    fun loginWaitsForTheTenthDigit() {
+        val login = openLogin(freshBackend = false)
+        val loginButton = login.findViewById<Button>(R.id.loginButton)
+        val phone = login.findViewById<EditText>(R.id.phoneNumberTextView)
+        "5551234567".forEachIndexed { index, digit ->
+            phone.append(digit.toString())
+            assertEquals("enabled after ${index + 1} digits", index == 9, loginButton.isEnabled)
+        }
+    }
+
+    @Test
+    fun correctingTheLastDigitDisablesLoginInBetween() {
+        val login = openLogin(freshBackend = false)
+        val loginButton = login.findViewById<Button>(R.id.loginButton)
+        val phone = typePhone(login, "5551234567")
+        backspace(phone, 1)
+        assertFalse(loginButton.isEnabled)
+        phone.append("8")
+        assertEquals("+90 (555) 123 4568", phone.text.toString())
+        assertTrue(loginButton.isEnabled)
+    }
+
+    @Test
+    fun retypingAfterClearingFormatsAgain() {
+        val login = openLogin(freshBackend = false)
+        backspace(typePhone(login, "5551234567"), 18)
+        val phone = typePhone(login, "5559876543")
+        assertEquals("+90 (555) 987 6543", phone.text.toString())
+        assertTrue(login.findViewById<Button>(R.id.loginButton).isEnabled)
+    }
+
+    @Test
     fun backspacingClearsTheNumber() {
-        val phone = typePhone(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), "5551234567")
+        val phone = typePhone(openLogin(freshBackend = false), "5551234567")
         // The 18 deletes cover the 18 characters of "+90 (555) 123 4567"; backspacing must leave
         // nothing, prefix included.
-        repeat(18) { if (phone.length() > 0) phone.text.delete(phone.length() - 1, phone.length()) }
+        backspace(phone, 18)
         assertEquals("", phone.text.toString())
     }
 
     @Test
     fun malformedNumberShowsTheFailure() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         // The number is refused, and the alert names it as +90 followed by the ten digits.
         typePhone(login, "0000000000")
         login.findViewById<Button>(R.id.loginButton).performClick()
